The picker tests can only seed all the master data at once: projects, employees, devices and service types always arrive together. A test therefore cannot put a picker in front of an empty list while the other lists are filled, which is the state after a sync that delivered no rows of one kind. Let a test choose which kinds of master data it stores, with the rows of a chosen kind the same as today. Kinds that are not chosen must simply not be written. Tests that seed everything keep their call, their rows and the order of saving.

Today `seed` is one straight run. It builds a `DataSyncManager` from the activity and then saves three projects, three employees, three devices and three service types. Nothing in it branches, and its only parameter is the activity. Whoever calls it gets all twelve rows, whichever of them the test is about.

That suits a test that searches or selects among existing rows, but it rules out a whole class of cases. A picker whose own list is empty while the rest of the master data is there is an ordinary state for an app that fills its tables by sync. To reach it now, a test would have to construct the manager and save rows itself, duplicating what this class exists for, or delete rows after seeding, which ties the test to the storage. The gap is in the seeding, so I want to close it there.

The rows already fall into four groups, one per save method: `saveBauvorhaben`, `saveMitarbeiter`, `saveGeraet` and `saveLeistungsart`. I make those groups nameable with a nested enum `Kind` and add `seedOnly(Activity activity, Kind... kinds)`, which stores just the named groups. Each group becomes a small private method taking the manager. The save calls themselves stay as they are, including the trailing `true` for employees, so a chosen kind is stored exactly as it is now.

I considered four boolean parameters instead, but a call such as true, false, true, true tells a reader nothing. Making the four group methods public is another option; then every test would have to construct the manager with its address and port arguments, and that detail belongs in one place. Leaving kinds out rather than naming them would also work, but naming what is stored reads more directly in a test's setup. An enum with varargs gives a call that states its intent and cannot be misspelt.

The existing entry point has to stay. Several tests, in this package and in the adapter package, call `MasterData.seed` with just an activity, and they must go on getting everything. So `seed` keeps its signature and passes `Kind.values()` to the new method. Since the adapter tests live in another package, `Kind` and `seedOnly` are public as well.

For order, I do not loop over the arguments. `seedOnly` asks in a fixed sequence whether projects, employees, devices and service types are wanted, which is the sequence of the present save calls. The order in which a test lists the kinds then has no influence on the order of saving, and a kind named twice is still saved once. I use `Arrays.asList` and `contains` for the check. `EnumSet.copyOf` on a plain list would look tidier, but it throws for an empty one, and naming no kind is a legitimate request: the manager is constructed and no row is stored.

Two examples show the difference. A test of the employee picker with no projects around can only call `seed(activity)` now, and that stores 1001, 1002 and 1004 alongside employees 103, 104 and 105, plus devices 2001, 2002 and 2004 and service types 11, 12 and 13. With the new method, `seedOnly(activity, Kind.EMPLOYEES)` saves 103, 104 and 105 and nothing else. A plain `seed(activity)` saves the same twelve rows before and after, beginning with 1001 and ending with 13.

One limit deserves a sentence in the Javadoc: the new method does not clear anything. If rows of an unnamed kind are already stored, they remain. The test runner probably gives each test a fresh database, which would make this harmless, but that still has to be checked before a test relies on emptiness after an earlier seeding. I also assume that the save methods do not need rows of another kind to be present; saving one kind alone will show whether that holds. The file's opening comment speaks only of `seed` needing an activity, so it has to cover both methods now.

Tests should pin down that seeding everything except projects leaves the project picker empty while the other pickers still find their rows, and that a single kind brings exactly its three ids. A call with the kinds in reverse order, or with one repeated, should store the same rows as the plain form. The tests that already call `seed` cover the unchanged path and should need no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Seeds projects, employees, devices and service types for the picker tests. It calls
  * DataSyncManager's private save methods through reflection, so rows are stored the way a
- * master-data sync stores them. seed needs an activity only to construct the manager. The small
- * factories fill just the fields these tests read.
+ * master-data sync stores them. seed stores every kind of row; seedOnly stores the named kinds, so
+ * that a picker can be tested while its list is empty. Both need an activity only to construct the
+ * manager. The small factories fill just the fields these tests read.
  */
 package de.bravonor.search;
 
 import android.app.Activity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import app.model.ValueList;
 import app.model2.Building;
@@ -23,19 +26,61 @@
     private MasterData() {
     }
 
+    /** The kinds of master data a test can choose from. */
+    public enum Kind {
+        PROJECTS,
+        EMPLOYEES,
+        DEVICES,
+        SERVICE_TYPES
+    }
+
+    /** Stores the rows of every kind. */
     public static void seed(Activity activity) throws Exception {
+        seedOnly(activity, Kind.values());
+    }
+
+    /**
+     * Stores the rows of the given kinds only, always in the order of seed. Nothing is deleted: rows
+     * of other kinds that are already stored stay.
+     */
+    public static void seedOnly(Activity activity, Kind... kinds) throws Exception {
+        List<Kind> wanted = Arrays.asList(kinds);
         DataSyncManager sync = new DataSyncManager(activity, "127.0.0.1", "8080", "test", true); // no call to the server
+        if (wanted.contains(Kind.PROJECTS)) {
+            seedProjects(sync);
+        }
+        if (wanted.contains(Kind.EMPLOYEES)) {
+            seedEmployees(sync);
+        }
+        if (wanted.contains(Kind.DEVICES)) {
+            seedDevices(sync);
+        }
+        if (wanted.contains(Kind.SERVICE_TYPES)) {
+            seedServiceTypes(sync);
+        }
+    }
+
+    private static void seedProjects(DataSyncManager sync) throws Exception {
         save(sync, "saveBauvorhaben", project(1001, "Kanalsanierung Hauptstraße"));
         save(sync, "saveBauvorhaben", project(1002, "Neubau Kita Sonnenweg"));
         save(sync, "saveBauvorhaben", project(1004, "Brückeninstandsetzung B 75"));
+    }
+
+    private static void seedEmployees(DataSyncManager sync) throws Exception {
         // Employees pass a trailing true as the mobile-recording flag, which selects the save
         // overload taking a boolean.
         save(sync, "saveMitarbeiter", employee(103, "Wagner", "Stefan"), true);
         save(sync, "saveMitarbeiter", employee(104, "Hoffmann", "Jan"), true);
         save(sync, "saveMitarbeiter", employee(105, "Yilmaz", "Ali"), true);
+    }
+
+    private static void seedDevices(DataSyncManager sync) throws Exception {
         save(sync, "saveGeraet", device(2001, "Mobilbagger Liebherr A 914", "GE2001", null));
         save(sync, "saveGeraet", device(2002, "Minibagger Kubota KX057", "GE2002", "04A3B2C1")); // NFC tag as customer code
         save(sync, "saveGeraet", device(2004, "Rüttelplatte Bomag BPR 35", "GE2004", null));
+    }
+
+    private static void seedServiceTypes(DataSyncManager sync) throws Exception {
         save(sync, "saveLeistungsart", service(11, "Pflasterarbeiten", 110));
         save(sync, "saveLeistungsart", service(12, "Asphalt fräsen", 120));
         save(sync, "saveLeistungsart", service(13, "Pflaster aufnehmen", 130));
